The helper works out where the back light, exposure and uneven light models should live under venus_model_2, but it only hands them on as one bundle. No caller can ask for the path of a single model type. Nothing can tell whether the files are actually on disk either. Code that decides whether to start a download, or whether the models can be loaded, has to rebuild the paths itself. We need a way to get the path of each type and a way to learn which types still lack their model file, so an incomplete download can be detected and retried.

Today the constructor calls buildModelPath three times, once for each Type constant. It picks the name with the matching getter on sourcePaths, keeps the results in three local variables and passes them by position to the PelneVelRepository constructor. Those locals are gone once the constructor returns. The Type enum knows its subfolder but not which getter supplies its model name, so the link between a type and its name exists only as three hand-written lines. Because of that, nothing in the helper can answer "where is the exposure model?" or "is it there?".

I want the helper to keep the paths it computes and expose two things. One is a lookup of the path for a given Type. The other is a check that lists the types whose model file is not present. A convenience boolean for "all present" comes on top.

To remove the hand-written trio, I give Type a package-private modelNameFrom(ModelConfig) that switches on the constant and calls the right getter. The constructor can then loop over Type.allTypes(), which already promises the order back light, exposure, uneven light. It fills a String array indexed by ordinal and feeds the repository from that array in the same positional order. The getters are still called once each and in the same order. buildModelPath receives the same arguments, so pathSet ends up exactly as it is now. The comment on allTypes ("in the same order in which the constructor builds the paths") stays true, because the loop is now literally that order. I reword the constructor comment slightly so that it describes the array.

I thought about an EnumMap instead of an ordinal-indexed array. With only three fixed constants, the array is simpler. Type.values().length sizes it, so adding a constant later cannot overflow it. Iterating values() instead of allTypes() is another option, but allTypes() is the order this class already documents, so I use it.

For the presence check I use new File(path).isFile() rather than exists(). A model name that resolves to something that is a directory, for example a leftover subfolder, must still count as missing. Only a regular file means the model is there. getMissingTypes returns a fresh ArrayList in allTypes() order, so callers can download exactly what is absent. areAllModelsPresent is simply that list being empty. The check is done on every call and is not cached, because files can appear or vanish between calls, for example during or after a download.

Consider an example with the exposure name "m.bin". Both now and afterwards the exposure path is the download folder followed by "/venus_model_2/exposure/m.bin", and it is the second argument to PelneVelRepository. With the new lines, getModelPath(Type.EXPOSURE) returns that same string. If no regular file exists there, getMissingTypes() contains EXPOSURE. If all three files exist, it is empty and areAllModelsPresent() is true. If a getter returns null, the string concatenation in buildModelPath already produces a path ending in "/null", as it does today. The file check then simply reports that type as missing instead of throwing.

Nothing that callers use today changes. The constructor signature is the same and pathSet holds the same strings. sourcePaths, modelDir, modelDir2, buildModelPath and the Type methods all keep their behaviour. The new field is private. The new imports are java.io.File, java.util.ArrayList and java.util.List, all from the standard library. The modelNameFrom method is package-private, so it does not widen the public surface of the enum.

A test should build a helper from a config with known names and check three things. First, getModelPath returns modelDir2 plus subfolder plus "/" plus name for each type. Second, pathSet receives the same three strings in order. Third, under a temporary download folder, creating only the back light file yields [EXPOSURE, UNEVEN_LIGHT] from getMissingTypes. Creating a directory at the exposure path must still leave EXPOSURE in the list.

@@ -9,6 +9,10 @@
 
 import com.torletro.youcammakeup.core.VenusConfig;
 import com.torletro.youcammakeup.kernelctrl.networktaskmanager.utilities.DownloadFolderHelper;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds per-type model paths under the download folder.
@@ -23,6 +27,9 @@
 
     public final VenusConfig.ModelConfig sourcePaths;
     public final VenusConfig.PelneVelRepository pathSet;
+
+    /** Full model path per type, indexed by Type ordinal. */
+    private final String[] modelPaths;
 
     /**
      * Joins the root, the subfolder and the name without checking for slashes; for example,
@@ -54,16 +61,58 @@
         public String getSubfolder() {
             return subfolder;
         }
+
+        /**
+         * Picks the model name of this type from the given config.
+         */
+        String modelNameFrom(@NonNull VenusConfig.ModelConfig config) {
+            switch (this) {
+                case BACK_LIGHT:
+                    return config.getBackLightModelName();
+                case EXPOSURE:
+                    return config.getExposureModelName();
+                default:
+                    return config.getUnevenLightModelName();
+            }
+        }
     }
 
     public VenusModelHelper(VenusConfig.ModelConfig sourcePaths) {
         this.sourcePaths = sourcePaths;
 
-        // The three paths are passed in the order back light, exposure, uneven light, and the
-        // PelneVelRepository constructor receives them by position.
-        final String backLightPath = buildModelPath(Type.BACK_LIGHT.getSubfolder(), sourcePaths.getBackLightModelName());
-        final String exposurePath = buildModelPath(Type.EXPOSURE.getSubfolder(), sourcePaths.getExposureModelName());
-        final String unevenLightPath = buildModelPath(Type.UNEVEN_LIGHT.getSubfolder(), sourcePaths.getUnevenLightModelName());
-        pathSet = new VenusConfig.PelneVelRepository(backLightPath, exposurePath, unevenLightPath);
+        // The paths are built in allTypes() order and passed in the order back light, exposure,
+        // uneven light, and the PelneVelRepository constructor receives them by position.
+        modelPaths = new String[Type.values().length];
+        for (Type type : Type.allTypes()) {
+            modelPaths[type.ordinal()] = buildModelPath(type.getSubfolder(), type.modelNameFrom(sourcePaths));
+        }
+        pathSet = new VenusConfig.PelneVelRepository(modelPaths[Type.BACK_LIGHT.ordinal()],
+                modelPaths[Type.EXPOSURE.ordinal()], modelPaths[Type.UNEVEN_LIGHT.ordinal()]);
+    }
+
+    /**
+     * Returns the full path of the model of the given type, the same one passed to pathSet.
+     */
+    public String getModelPath(@NonNull Type type) {
+        return modelPaths[type.ordinal()];
+    }
+
+    /**
+     * Returns, in allTypes() order, the types whose model path is not a regular file on disk;
+     * an empty list means every model is present.
+     */
+    @NonNull
+    public List<Type> getMissingTypes() {
+        final List<Type> missing = new ArrayList<>();
+        for (Type type : Type.allTypes()) {
+            if (!new File(getModelPath(type)).isFile()) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    public boolean areAllModelsPresent() {
+        return getMissingTypes().isEmpty();
     }
 }
